The suggestions field takes a long way round in two spots. The text listener uses a mutable temporary and two null checks just to turn the typed text into a string. The view updater looks the auto-complete field up again on every update, although that field is already cached. The goal is simpler code with the same behaviour, so readers do not wonder whether a different field is involved.

In `afterTextChanged` the listener copies `onTextChange` into a local. It declares `str3`, assigns it in an if/else, then null-checks it again before calling the callback. In `ViewUpdater.invoke` the incoming `obj` is cast to `root` only so that `root.findViewById(hk.telleza.R.id.auto_complete_text_view)` can find the field whose dropdown it dismisses. The adapter and suggestions are also copied into locals that add nothing. The function already holds that field in `appCompatAutoCompleteTextView2`, and `ViewFactory` always returns the same cached `view`. So the lookup on every update repeats work already done and hides the fact that it is the same object.

For the listener, I keep both fallbacks: a null `Editable` and a null `toString()` each still become "". The two steps fold into two conditional expressions plus one call. I could drop the second check, since `Editable.toString()` should never give null. But keeping it means there is no doubt about behaviour and `onTextChange` still never sees null.

For the updater, I call `dismissDropDown()` on `appCompatAutoCompleteTextView2` directly and fill `personSuggestionAdapter` from `suggestions` directly. `obj` becomes unused but stays in the signature, because the interface requires it. Two edge cases are unchanged. If the layout had no such id, the first lookup would already have failed at `setAdapter`, so moving the lookup changes nothing there. And because `view` is the only view the factory returns, `root` and `view` are the same object. The comments about clear-before-addAll and about only hiding still hold, and I keep them next to the calls they describe.

Examples, before and after. Typing "Ann" gives an `Editable` whose string is "Ann", and `onTextChange` receives "Ann" both times. A null `Editable` gives "" both times. With `showDropdown` false and suggestions ["Ann", "Bob"], the adapter holds exactly those two items and the same field's dropdown is dismissed in both versions. A test should pin down that `onTextChange` receives "" for a null `Editable`, and that an update with `showDropdown` false still closes the dropdown of the field that has the adapter.

@@ -83,18 +83,9 @@
             appCompatAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String str3;
-                    ij.l_2<? super String, vi.k_2> callback = onTextChange;
                     // A null Editable is sent as "", so onTextChange never gets null.
-                    if (editable != null) {
-                        str3 = editable.toString();
-                    } else {
-                        str3 = null;
-                    }
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    callback.invoke(str3);
+                    String typed = editable != null ? editable.toString() : null;
+                    onTextChange.invoke(typed != null ? typed : "");
                 }
 
                 @Override
@@ -176,19 +167,18 @@
         final class ViewUpdater extends jj.k_2 implements ij.l_2 {
             @Override
             public final Object invoke(Object obj) {
-                View root = (View) obj;
-                PersonSuggestionAdapter adapter = personSuggestionAdapter;
-                List<String> items = suggestions;
+                // obj is always the cached view from ViewFactory, so the cached field is the one
+                // inside it and needs no fresh lookup.
                 // Clearing before addAll replaces the adapter's contents with this call's
                 // suggestions instead of appending, and notifyDataSetChanged tells the adapter's
                 // observers that the data changed.
-                adapter.items.clear();
-                adapter.items.addAll(items);
-                adapter.notifyDataSetChanged();
+                personSuggestionAdapter.items.clear();
+                personSuggestionAdapter.items.addAll(suggestions);
+                personSuggestionAdapter.notifyDataSetChanged();
                 // Only hiding is done here: with showDropdown true, the dropdown is left as the
                 // field's own filtering leaves it.
                 if (!showDropdown) {
-                    ((AppCompatAutoCompleteTextView) root.findViewById(hk.telleza.R.id.auto_complete_text_view)).dismissDropDown();
+                    appCompatAutoCompleteTextView2.dismissDropDown();
                 }
                 return vi.k_2.a;
             }
